Link previews come out blank or broken for many ordinary pages. A description in a meta tag whose name differs only in letter case, such as "Description", is ignored, and an empty description tag wins over a later filled one. An image whose src cannot be turned into a full URL, such as a data: placeholder, is taken as the first image and gives an empty thumb source. Pages that state their title, description or image only in Open Graph meta tags get nothing. The preview should use the first usable value for each field instead. Descriptions should come back trimmed.

The class fetches a page once in its constructor and then reads the parsed Document in three grab methods, which grabLink combines into a ChatLink. All three callers build the helper from a user-supplied URL and store or show whatever grabLink returns. So what these methods pick is exactly what the chat shows as the preview.

grabSummary walks every meta element and keeps the first whose name attribute equals "description" exactly. The comment above that test admits the two weaknesses. The match is case-sensitive, and the first match wins even when its content is an empty string. A page that writes name="Description" therefore yields null, and grabLink turns that into an empty summary. A page with an empty description tag followed by a filled one also ends with an empty summary, because the loop breaks on the empty one.

grabFistImg has a similar flaw. The loop checks that the raw src is non-empty, then takes img.attr("abs:src") and breaks at once. The abs: prefix resolves the value against the page location. When Jsoup cannot resolve it, it returns an empty string rather than null. That probably happens for schemes that java.net.URL does not know, such as data: or javascript:. Lazy-loading pages very often put a data:image/gif;base64 placeholder in the first img. For such a page the method returns "", grabLink sees a non-null value and sets the thumb src to "", and every later real image is ignored. A src made only of spaces also passes the present length check.

grabTitle returns the trimmed text of the first title element. When that element exists but is empty, it returns "". Nothing falls back to another source of a title. That is harmless for grabLink, which would use "" anyway, but it leaves no way to fill the title from anywhere else.

Many pages, especially the mobile pages that the constructor's Android user agent is likely to get, declare their preview data in Open Graph tags: meta property="og:title", "og:description" and "og:image". None of those are read today. So the cause is the same in all three places. Each method stops at the first candidate it sees, whether or not that candidate can be used, and never looks beyond the one plain-markup source.

I want one private helper that finds the content of a meta element by attribute key and value. It compares the attribute value trimmed and without regard to case, skips meta elements whose content is blank, and returns the trimmed content or null. A flag selects whether the content is read plainly or through the abs: prefix, so that an og:image URL is resolved against the page location the same way an img src is. The helper checks doc for null like the other grab methods, so it is safe to call even though the callers already check.

I will build the three fixes on that helper. grabSummary looks up name "description" first and property "og:description" second. grabTitle keeps the title element when its trimmed text is non-empty and otherwise tries property "og:title". grabFistImg keeps its loop but demands a non-blank raw src and a non-empty resolved URL before it stops. It moves on to the next img otherwise, and if no img qualifies it falls back to og:image read through abs:content.

I considered letting og:image win over the first img, since it is usually the better preview picture. But the method is named and documented as finding the first image, and callers get that today for every page whose first img is usable. Changing which picture well-formed pages get is more than this fix needs. So Open Graph serves only as a fallback in every field. Whenever the present code already returns a usable value, the new code returns the same one. The one exception is the description, which is now trimmed, and that is intended.

I also considered making only the summary match case-insensitive inside the existing loop. That fixes one symptom but leaves the empty-content break and the missing Open Graph lookup. It would also need a second loop for og:description and a third for og:title and og:image. One helper keeps the three lookups consistent in case handling and blank handling.

Take a page whose head has meta name="Description" content="  News of the day ". Today grabSummary returns null and the ChatLink summary is "". With the new lines the name matches without regard to case, the content is non-blank, and the summary is "News of the day", without the surrounding spaces. Now take a page whose first img has src="data:image/gif;base64,R0lGOD" and whose second img has src="img/a.png". Today the first src is non-empty, abs:src gives "", and the thumb src becomes "". With the new lines the empty resolved value is skipped, the loop reaches the second img, and the thumb src is img/a.png resolved to a full URL against the page location.

There are edge cases. A page with no img elements and no og:image still gives null, so grabLink still attaches a thumb without a src, as its comment says. A title element holding only spaces now falls through to og:title, and without one grabTitle returns null, which grabLink maps to "" exactly as before. When the fetch failed, doc is null, every method including the helper returns null, and grabLink still falls back to empty strings. An og:image with a relative value resolves through abs:content, and if it cannot be resolved it yields "" and is skipped like a blank value. Jsoup's attr never actually returns null, but I keep the file's null-then-length style.

The comments have to follow the code. The class header should say that each field falls back to Open Graph tags. The comment in grabSummary about exact, case-sensitive matching and empty content becomes false and must be rewritten. The comment in grabFistImg should say that unresolvable sources are skipped. grabLink's comments about double calls and the jpg format stay true and stay as they are. The callers need nothing, because the public signatures and the ChatLink shape do not change.

A test should pin down several cases. A mixed-case description name is found. An empty description followed by a filled one gives the filled one. A data: first image is skipped in favour of a later relative image that comes back absolute. og:title, og:description and og:image are used only when the plain sources give nothing usable, and a page whose plain title, description and first img are all usable gives the same values as today. Since doc is filled only by the constructor's fetch, such a test probably needs to serve fixed pages from a local server rather than parse strings directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches one web page with Jsoup when constructed, then pulls a link preview out of the parsed
- * page: the first image, the title and the meta description. The constructor stores the URL and
+ * page: the first usable image, the title and the meta description, each falling back to the
+ * page's Open Graph meta tags when the plain markup gives nothing usable. The constructor stores the URL and
  * keeps the parsed Document in doc. The grab methods only read that Document, so they make no
  * further network requests. When the fetch fails, doc stays null and every grab method returns
  * null, and grabLink then falls back to empty strings.
@@ -92,13 +93,22 @@
         Elements imgs = doc.getElementsByTag("img");
         String ret = null;
         for (Element img : imgs) {
-            // Only img elements with a non-empty raw src count. The abs: prefix then resolves that
-            // src against the page location, so a relative img/a.png becomes a full URL.
-            if (img.attr("src") != null && img.attr("src").length() > 0) {
-                ret = img.attr("abs:src");
-                break;
+            // Only img elements with a non-blank raw src count, and the src must also resolve: the
+            // abs: prefix resolves it against the page location, so a relative img/a.png becomes a
+            // full URL, while a src that cannot be resolved gives an empty string and is skipped.
+            if (img.attr("src") != null && img.attr("src").trim().length() > 0) {
+                String abs = img.attr("abs:src");
+                if (abs != null && abs.length() > 0) {
+                    ret = abs;
+                    break;
+                }
             }
         }
+
+        // A page without a usable img element may still name a preview image in its Open Graph
+        // meta tags; that value is resolved against the page location as well.
+        if (ret == null)
+            ret = grabMetaContent("property", "og:image", true);
         return ret;
     }
 
@@ -111,10 +121,11 @@
 
         Element title = doc.getElementsByTag("title").first();
 
-        if (title != null)
+        if (title != null && title.text().trim().length() > 0)
             return title.text().trim();
-        else
-            return null;
+
+        // An empty or missing title element falls back to the Open Graph title.
+        return grabMetaContent("property", "og:title", false);
     }
 
     /**
@@ -123,16 +134,11 @@
     public String grabSummary() {
         if (doc == null)
             return null;
-        String ret = null;
-        Elements summaries = doc.getElementsByTag("meta");
-        for (Element summary : summaries) {
-            // The name match is exact and case-sensitive, and the first matching meta wins; its
-            // content may still be an empty string.
-            if (summary.attr("name") != null && summary.attr("name").equals("description")) {
-                ret = summary.attr("content");
-                break;
-            }
-        }
+        // The description is matched by name without regard to case, and blank content does not
+        // count; pages that only carry an Open Graph description are covered by the fallback.
+        String ret = grabMetaContent("name", "description", false);
+        if (ret == null)
+            ret = grabMetaContent("property", "og:description", false);
         return ret;
     }
 
@@ -149,4 +155,27 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog()
                 .penaltyDeath().build());
     }
+
+    /**
+     * 按属性查找meta内容
+     */
+    private String grabMetaContent(String key, String value, boolean absolute) {
+        if (doc == null)
+            return null;
+
+        Elements metas = doc.getElementsByTag("meta");
+        for (Element meta : metas) {
+            // The attribute value is compared trimmed and without regard to case, and a meta whose
+            // content is blank is skipped so that a later one can still supply the value. With
+            // absolute set, the content is resolved against the page location like an img src.
+            String attr = meta.attr(key);
+            if (attr == null || !attr.trim().equalsIgnoreCase(value))
+                continue;
+
+            String content = meta.attr(absolute ? "abs:content" : "content");
+            if (content != null && content.trim().length() > 0)
+                return content.trim();
+        }
+        return null;
+    }
 }
